Saving a delivery region always writes all four columns, even when the object was filled from a cursor with a narrower projection or from JSON carrying only some keys. Fields that were never supplied then overwrite good values in regiao_entrega, so a price-only update can wipe the description. It should be possible to learn which columns a cursor or JSON object really supplied, and to prepare a save holding just those, with descricao normalised as usual. Asking for a column the table does not have should fail clearly. Existing full saves and JSON reads must behave as they do today.

The helper is lenient on the way in and strict on the way out. The JSON reader applies a key only when it is there and not null, and the cursor reader is documented as leaving a field as it was when its column is outside the projection. Both therefore accept a partial record. The write side has no such notion: bindToContentValues puts _id, descricao, fk_empresa and valor every time, whatever the object happens to hold.

The cause is that the knowledge of what arrived is lost between the two steps. The reader tests each key, sets the field or skips it, and returns nothing. Afterwards a descricao that came as null and a descricao that was never mentioned look the same, and so do a real price of zero and a price nobody sent. The object alone cannot say which fields are trustworthy, so no cleverness inside the existing write method can recover it.

Take a JSON object with _id 7 and valor 12.5, applied to a new region whose descricao is null, while the stored row 7 holds "NORTE". Under the present lines the reader sets the id and the price, and the write then puts _id 7, descricao null, whatever company key the object holds, and valor 12.5. Used in an update, that clears the name and probably replaces the company key with a default. With the new lines the JSON reports _id and valor as present, the write is given those two names, and the values hold only _id 7 and valor 12.5. The name and the company key are not part of the update at all.

The cursor case has the same shape. Suppose a list screen selects only _id and descricao, and the user retypes the name as " norte ". Today the write puts "NORTE", but it also puts a valor and a fk_empresa that were never read. With the columns taken from that cursor, the values contain _id and "NORTE" and nothing more. The trimming and upper-casing still happen, because the same code handles descricao in both forms of the write.

I want two pieces: a way to ask a source which of our columns it supplies, and a write that takes a set of column names. For the first I use getColunasPresentes, once for a Cursor and once for a JSONObject, each returning the names in a fixed order. For the second I use a three-argument form of bindToContentValues. The two-argument form stays, since it is the one the interface demands, and simply passes the full list of columns, so a full save puts the same four values as before.

One alternative is to leave out any field that is null or zero when writing. I reject it because it guesses. A free delivery region has a valor of 0, and clearing a description on purpose is legitimate; both would silently stop being saved. It would also change what existing full saves do, and the present behaviour of storing a null descricao as null has to survive.

Another alternative is to have the entity or the helper remember which fields were loaded. Remembering in the entity means touching another class and its setters. Remembering in the helper is worse: the class holds no state, an instance is probably reused for many objects, and the record of one region would leak into the next. Returning a plain set that the caller keeps beside the object avoids both problems.

The JSON reader and the JSON presence query must agree on what present means, so I make the reader use the query. The rule stays exactly has and not isNull. A key explicitly set to null is therefore not reported, which matches the fact that the reader does not apply it. If it were reported, the write would store whatever the object held before, precisely the mistake I am trying to prevent. The order in which fields are applied stays the same too, as do the conversions, including the cast of valor from double to float.

For the cursor I leave the reader itself alone and only extend its comment. It runs once per row, and building a set for every row of a long list just to share a test would be waste, whereas the presence query needs to run once per cursor because the projection does not change between rows. The query uses getColumnIndex with a comparison against -1, the platform's own answer for a missing column.

There is a trap with the nullData flag. In that mode the reader fills defaults without consulting the cursor, so the columns the cursor has say nothing about where the values came from. I state in the comment on the cursor query that it describes a read with nullData false. A caller in the other mode has no loaded record to save partially anyway.

A misspelt column name deserves an error. If the write ignored names it did not know, asking for "preco" would produce values without a price, and the loss would surface only later as an update that did nothing. So the write checks that every requested name is one of the four and throws an IllegalArgumentException naming the table and the requested columns otherwise. The check comes before the first put, so a rejected call leaves the ContentValues as it was. Names from getColunasPresentes always pass, because both methods draw on the same list.

Some limits are worth stating. An empty set is accepted and puts nothing, and it is the caller's business not to run an update with it, since the platform refuses one with no values. If _id is not in the set it is not put, so the caller must still identify the row by its key. And the ContentValues is not cleared first: a value already there for a column that is not requested stays, which is how the present method treats foreign entries as well.

Existing code should need no change. The interface methods keep their signatures, and the additional form of the write differs in its number of parameters, so no current call becomes ambiguous. Callers that save partly loaded regions through the two-argument form still overwrite everything until they move to the narrower one; whether any do has to be checked separately. I do not want to switch them implicitly, because a full save is the right thing for a newly created region.

Tests should pin the JSON example above down to the exact key set, and check that a JSON object with descricao set to null reports no descricao and leaves the field untouched. They should cover a cursor with only _id and descricao, confirm that " norte " is written as "NORTE" with no valor entry, and confirm that an explicitly requested null descricao is put as null. An unknown name should throw and leave the ContentValues empty. Finally, a two-argument write should still produce all four entries, so the full save is protected against a column being dropped from the shared list.

@@ -3,7 +3,8 @@
  * table, to JSON and to a readable string by implementing ORMEntityHelper. descricao is trimmed
  * and upper-cased for the database and the dump. valor is read as a float from the cursor and
  * narrowed from a double when read from JSON. Cursor and JSON reads skip columns or keys that are
- * not present.
+ * not present, and the helper can report which ones are there, so that a partly loaded region can
+ * be saved without overwriting the columns it never received.
  */
 package melbeTec.model.geral;
 
@@ -14,7 +15,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class RegiaoEntrega_Helper implements ORMEntityHelper<RegiaoEntrega> {
+
+    private static final List<String> COLUNAS = Collections.unmodifiableList(
+            Arrays.asList("_id", "descricao", "fk_empresa", "valor"));
 
     /**
      * A null descricao is stored as null, and " norte " becomes "NORTE". fk_empresa and valor are
@@ -22,17 +33,38 @@
      */
     @Override
     public void bindToContentValues(ContentValues cv, RegiaoEntrega classe) throws Exception {
-        cv.put("_id", classe.getId());
-        String descricao = classe.getDescricao();
-        if (descricao != null) { descricao = descricao.trim().toUpperCase(); }
-        cv.put("descricao", descricao);
-        cv.put("fk_empresa", classe.getFk_empresaInteger());
-        cv.put("valor", classe.getValor());
+        bindToContentValues(cv, classe, COLUNAS);
+    }
+
+    /**
+     * Puts only the columns named in colunas, with descricao normalised as in a full save. The
+     * other columns are not touched in cv, so an update with it leaves them as stored. A name that
+     * is not a column of the table throws IllegalArgumentException before anything is put.
+     */
+    public void bindToContentValues(ContentValues cv, RegiaoEntrega classe, Collection<String> colunas) throws Exception {
+        if (!COLUNAS.containsAll(colunas)) {
+            throw new IllegalArgumentException("Coluna desconhecida em regiao_entrega: " + colunas);
+        }
+        if (colunas.contains("_id")) {
+            cv.put("_id", classe.getId());
+        }
+        if (colunas.contains("descricao")) {
+            String descricao = classe.getDescricao();
+            if (descricao != null) { descricao = descricao.trim().toUpperCase(); }
+            cv.put("descricao", descricao);
+        }
+        if (colunas.contains("fk_empresa")) {
+            cv.put("fk_empresa", classe.getFk_empresaInteger());
+        }
+        if (colunas.contains("valor")) {
+            cv.put("valor", classe.getValor());
+        }
     }
 
     /**
      * nullData sets the id and key to 0, descricao to "" and valor to 0f without reading the
-     * cursor. Otherwise a column outside the projection leaves its field as it was.
+     * cursor. Otherwise a column outside the projection leaves its field as it was; to save such a
+     * partly read object, pass the result of getColunasPresentes to bindToContentValues.
      */
     @Override
     public void readFromCursor(Cursor cursor, RegiaoEntrega classe, boolean nullData) throws Exception {
@@ -61,6 +93,20 @@
         }
     }
 
+    /**
+     * The columns of this table that the cursor holds, in the order of COLUNAS. These are the ones
+     * readFromCursor takes from it when nullData is false. The answer is the same for every row.
+     */
+    public Set<String> getColunasPresentes(Cursor cursor) {
+        Set<String> presentes = new LinkedHashSet<String>();
+        for (String coluna : COLUNAS) {
+            if (cursor.getColumnIndex(coluna) != -1) {
+                presentes.add(coluna);
+            }
+        }
+        return presentes;
+    }
+
     @Override
     public String getTableName() {
         return "regiao_entrega";
@@ -122,21 +168,36 @@
     }
 
     /**
+     * The columns of this table that json supplies, in the order of COLUNAS. A key holding null
+     * does not count, since fromJson does not apply it.
+     */
+    public Set<String> getColunasPresentes(JSONObject json) {
+        Set<String> presentes = new LinkedHashSet<String>();
+        for (String coluna : COLUNAS) {
+            if (json.has(coluna) && !json.isNull(coluna)) {
+                presentes.add(coluna);
+            }
+        }
+        return presentes;
+    }
+
+    /**
      * Only present, non-null keys are applied. valor is read with getDouble and cast to float, so
      * 12.5 stays 12.5, while values with no exact float form are rounded to the nearest float.
      */
     @Override
     public void fromJson(JSONObject json, RegiaoEntrega classe) throws Exception {
-        if (json.has("_id") && !json.isNull("_id")) {
+        Set<String> presentes = getColunasPresentes(json);
+        if (presentes.contains("_id")) {
             classe.setId(json.getInt("_id"));
         }
-        if (json.has("descricao") && !json.isNull("descricao")) {
+        if (presentes.contains("descricao")) {
             classe.setDescricao(json.getString("descricao"));
         }
-        if (json.has("fk_empresa") && !json.isNull("fk_empresa")) {
+        if (presentes.contains("fk_empresa")) {
             classe.setFk_empresaInteger(json.getInt("fk_empresa"));
         }
-        if (json.has("valor") && !json.isNull("valor")) {
+        if (presentes.contains("valor")) {
             classe.setValor((float)json.getDouble("valor"));
         }
     }
